The black mask behind a sliding screen always has the same strength: its opacity tops out at a fifth, and no screen can ask for anything else. A screen over bright content may want a darker mask, and another may want none. Let each screen choose its highest mask opacity, from fully transparent to solid black, before or after its content view is set. The choice should take effect at once if the mask exists, follow the slide, and survive window focus changes. Values outside that range should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The strength of the mask is fixed by MASK_ALPHA_PERCENT, a private static final 0.2. onSlideOffsetChange multiplies it into the alpha on every offset below 1.0, so a subclass has no way to influence the result short of overriding the whole callback. That callback also holds the finishing branch, so overriding it for the sake of a colour would mean copying the onBeforeFinish and finish calls too. A small setting on the base activity is the better fit.

There is a second painter, and it is easy to miss. onWindowFocusChanged sets the mask to the slide_mask_background colour on every focus change, whatever the slide code last painted. If I only made the multiplier variable, a screen that asked for no mask at all would still get that colour as soon as its window gained focus, and a screen that asked for a dark one would lose it whenever a dialog came and went. So the chosen opacity has to reach both places.

For the screens that choose nothing, the focus path has to stay as it is. I don't know from this code what slide_mask_background resolves to, so I can't assume that it equals black at a fifth. That is why I keep a separate flag, mMaskOpacityChosen, rather than comparing the opacity with 0.2: a screen that explicitly asks for 0.2 should get the computed black mask on focus, while a screen that never asked keeps the resource colour.

Repainting on focus needs to know where the slide stands, because the focus callback carries no offset. I remember the last reported percent in mSlidePercent, recorded at the top of onSlideOffsetChange before the branch. It starts at 0, which is the darkest point of the formula and the natural value before any slide. Recording it before the branch matters for the finishing case: once the offset reaches 1.0 the mask is cleared and the activity finishes, and a focus loss that follows then computes alpha 0 instead of bringing back a stale darker mask.

The drawing moves into one private helper, paintMask, used by the slide callback, the focus callback and the new setter. Three copies of the alpha arithmetic would drift apart. I considered a protected method that subclasses override to return their opacity, in the manner of onBeforeFinish, but a setter lets a screen change its mind while it is running, and it sits naturally beside setSlidable and setSlideRole, which are already public setters on this class.

The top of the range exposes a flaw in the existing scale. The formula uses 256, not 255. At 0.2 that is harmless, since percent 0 gives 51.2 and so 51. At opacity 1 the same formula gives 256, one more than an alpha channel can hold, and ColorDrawable does not promise to treat that as opaque. I keep the factor of 256, so that today's values don't shift, and limit the result to 0 through 255. The lower limit covers a remembered percent slightly above 1, which would otherwise make the alpha negative in the focus path.

Some values make this concrete. Under the present lines, percent 0 gives alpha 51 and percent 0.5 gives 25 for every screen. With no opacity chosen, the new lines give the same 51 and 25. With 0.5 chosen, they give 128 at percent 0 and 64 at percent 0.5. With 1 chosen, percent 0 computes 256 and paints 255, and percent 0.5 paints 128. With 0 chosen, the alpha is 0 throughout, including after a focus change.

Timing needs care, because mLeft is only there once the content view has been set. setMaskOpacity therefore stores the value always and paints only when mLeft is non-null. A subclass can call it ahead of that point, and the value is picked up by the next focus change or slide offset. ExtraResultActivity overrides onContentChanged, calls super first and then setSlideRole; a screen shaped like that could choose its opacity in the same place, and nothing it does now has to change.

Bad arguments should fail where they are made. The check is written as a negated range test, so NaN is refused together with negative values and values above 1; a plain pair of comparisons for below 0 or above 1 would let NaN through. The bounds themselves are valid, since 0 and 1 are the two most obvious requests.

A test should pin the default alphas of 51 and 25 and the slide_mask_background reset on focus for a screen that chose nothing. For a screen that chose an opacity, it should check the painted alpha right after the call, after an offset and after a focus change, plus the limit of 255 at opacity 1. It should also confirm that -0.1, 1.1 and NaN throw and leave the earlier choice in place, and that an offset of 1.0 still clears the mask and finishes.

@@ -2,8 +2,9 @@
  * Hosts the screen inside a SlideMenu and finishes the activity once the user slides it fully
  * away. onCreate sets base_slide_menu_activity, which triggers onContentChanged; there the menu is
  * found, given edge sliding over half the screen width, given this activity as listener, and
- * filled with the slide_menu_role layout. Slide offsets drive the alpha of a black mask view, and
- * a full offset clears the mask, runs onBeforeFinish and finishes.
+ * filled with the slide_menu_role layout. Slide offsets drive the alpha of a black mask view, up to
+ * an opacity that a screen may choose with setMaskOpacity, and a full offset clears the mask, runs
+ * onBeforeFinish and finishes.
  */
 package com.evrovan.sledog.app.ui;
 
@@ -26,9 +27,21 @@
 	private ImageView mLeft;
 
     /**
-     * Highest mask opacity as a fraction of full alpha.
+     * Highest mask opacity as a fraction of full alpha, for screens that choose none.
      */
     private final static double MASK_ALPHA_PERCENT = 0.2;
+
+    private double mMaskOpacity = MASK_ALPHA_PERCENT;
+
+    /**
+     * True once a screen has chosen its own mask opacity.
+     */
+    private boolean mMaskOpacityChosen;
+
+    /**
+     * Slide offset last reported, 0 before any slide.
+     */
+    private float mSlidePercent;
 
 	public SlideMenu getSlideMenu() {
 		return mSlideMenu;
@@ -73,12 +86,9 @@
 
 	@Override
 	public void onSlideOffsetChange(float percent) {
+        mSlidePercent = percent;
         if (mLeft != null && 1.0 > percent) {
-            ColorDrawable drawable = new ColorDrawable(getResources().getColor(android.R.color.black));
-            // Alpha falls linearly as percent rises: 0 gives (int)51.2 = 51, 0.5 gives (int)25.6 =
-            // 25.
-            drawable.setAlpha((int) (256.0f * (1.0f - percent) * MASK_ALPHA_PERCENT));
-            mLeft.setBackgroundDrawable(drawable);
+            paintMask(percent);
         } else {
             mLeft.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             onBeforeFinish();
@@ -94,14 +104,45 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Every focus change resets the mask to the slide_mask_background colour.
-        mLeft.setBackgroundColor(getResources().getColor(Colors.slide_mask_background));
+        if (mMaskOpacityChosen) {
+            paintMask(mSlidePercent);
+        } else {
+            // With no opacity chosen, every focus change resets the mask to the
+            // slide_mask_background colour.
+            mLeft.setBackgroundColor(getResources().getColor(Colors.slide_mask_background));
+        }
         LogUtil.d("BaseSlideMenuActivity.onWindowFocusChanged()" + hasFocus);
     }
 
     public void setSlidable(boolean slidable) {
         // Needs mSlideMenu, so only works after setContentView has run.
         mSlideMenu.setSlidable(slidable);
+    }
+
+    /**
+     * Sets the highest opacity of the mask, from 0 (fully transparent) to 1 (solid black). Works
+     * before and after setContentView.
+     */
+    public void setMaskOpacity(double opacity) {
+        // Negated so that NaN is refused too.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Mask opacity must be from 0 to 1: " + opacity);
+        }
+        mMaskOpacity = opacity;
+        mMaskOpacityChosen = true;
+        if (mLeft != null) {
+            paintMask(mSlidePercent);
+        }
+    }
+
+    private void paintMask(float percent) {
+        ColorDrawable drawable = new ColorDrawable(getResources().getColor(android.R.color.black));
+        // Alpha falls linearly as percent rises: at the default opacity 0 gives (int)51.2 = 51,
+        // 0.5 gives (int)25.6 = 25.
+        int alpha = (int) (256.0f * (1.0f - percent) * mMaskOpacity);
+        // Opacity 1 gives 256 at percent 0, one above the highest alpha.
+        drawable.setAlpha(Math.max(0, Math.min(255, alpha)));
+        mLeft.setBackgroundDrawable(drawable);
     }
 
 	public void setSlideRole(int res) {
